The class holds separate stub labels for each SIP request method, for the informational, 2xx and 3xx response classes, and for the HTTP servlet request methods. There is no way to get the right label from a method name or status code, so each caller that starts from a method or response has to write its own chain of comparisons. Those chains drift as labels are added. I want one place in this class that returns the matching label for a SIP request method, a SIP response status code or an HTTP request method. It should answer plainly when no label exists.

This class is a plain Eclipse NLS message holder. The static block calls NLS.initializeMessages, which fills every public static String field from the bundle entry whose key matches the field name. The only behaviour beyond that is the four getI18NString overloads, which pass a pattern and up to four String arguments on to getMessage in the parent class. Callers use it the same way throughout: a property section sets a button to ResourceManager.Add_3, and a header parser throws InvalidHeaderExpression with ResourceManager.CallId_has_invalid_value. Each caller names one field directly.

That works for fixed texts. It is awkward for the stub labels. There is one field per SIP request method: for_sip_register_requests, for_sip_invite_requests and so on up to for_sip_cancel_requests, fourteen in all. There are three fields for response classes: for_sip_informational_responses, for_sip_2xx_responses and for_sip_3xx_responses. There is one field per HTTP servlet request: Servlet_to_handle_get_request, servlet_to_handle_post_request, Servlet_to_handle_put_request, Servlet_to_handle_delete_request, Servlet_to_handle_options_request and Servlet_to_handle_trace_request. The comment above the SIP request group says so directly: nothing here picks one by SIP method. Code that holds a method name or a status code therefore has to map it to a field itself. Probably more than one place in the stub-generating and property-view code needs that mapping, and every copy has to be updated when a label is added.

So the class should offer the lookups itself. I will add three static methods: getSipRequestLabel(String method), getSipResponseLabel(int statusCode) and getHttpRequestLabel(String method). Each one returns the loaded field that belongs to its input, or null when there is none. They sit next to getI18NString because they are part of the same job: handing out localized text.

One tempting alternative is a static map from method name to text, built once. The fields are only assigned inside the NLS static block, so a map would have to be built after that block and would hold copies of values the class already keeps. The header comment also promises that the class keeps no state besides the loaded fields. Reading the field at call time avoids all of that. The lookup always returns exactly what NLS put in the field, including the placeholder text NLS supplies when a key is missing from the bundle.

The other alternative is reflection: build a field name such as "for_sip_" plus the lower-cased method plus "_requests" and read it with getField. That makes the bundle key names part of an unchecked contract, and it breaks on the HTTP side at once. The POST label is spelled servlet_to_handle_post_request with a lower-case s, while its siblings start with Servlet_to_handle_. Renaming a field would also fail silently at run time rather than at compile time. An explicit if/else chain over the known names is longer, but the compiler checks every field reference. I use if/else rather than a switch on strings because the plug-in is probably still built for older language levels, and an equals chain fits every level.

Method names are matched without regard to case or surrounding blanks. Stub generators and model editors may hold "invite", "Invite" or " INVITE ". I trim the input and upper-case it with Locale.ENGLISH before comparing. The locale matters. Under a Turkish default locale, "info".toUpperCase() yields a dotted capital I, which would not equal "INFO", and the lookup would miss for those users only. The literals get //$NON-NLS-1$ markers as in the rest of the file, because they are protocol tokens and not text to translate.

A null method returns null instead of throwing, and so does a method with no field here. Examples of the second case are an extension method unknown to this class, or HEAD on the HTTP side, which has no Servlet_to_handle_ field. Returning null leaves the choice of fallback text to the caller, who may use the generic Method_stubs_for_http_servlets or simply show the method name. I deliberately do not map anything to for_siplet_xx_responses or Method_stubs_for_http_servlets, because their role relative to specific methods is not something these lines establish.

For responses the key is the status class, not a name. Codes from 100 through 199 give for_sip_informational_responses, 200 through 299 give for_sip_2xx_responses, and 300 through 399 give for_sip_3xx_responses. Everything else gives null, including 4xx to 6xx, which have no label field, and values out of range such as 99 or 700. The bounds are written as >= low and < next hundred, so 199 stays informational and 200 is the first 2xx.

Some worked cases. Today a caller holding "invite" has no method to call and must compare strings itself. With the new lines, getSipRequestLabel("invite") trims and upper-cases to "INVITE" and returns whatever NLS loaded into for_sip_invite_requests. getSipRequestLabel(" Refer ") returns for_sip_refer_requests. getSipRequestLabel("FOO") returns null. getSipResponseLabel(180) returns for_sip_informational_responses, getSipResponseLabel(302) returns for_sip_3xx_responses, and getSipResponseLabel(404) returns null. On the HTTP side, getHttpRequestLabel("post") returns servlet_to_handle_post_request and getHttpRequestLabel("HEAD") returns null.

Nothing existing changes. No field is renamed or given an initializer. That matters doubly here, because the fields are declared after the NLS block and an initializer would overwrite the loaded text. The getI18NString overloads stay as they are. Every current caller keeps reading the same field and gets the same text. The bundle needs no new keys, because the lookups only return fields that already exist.

Several comments have to follow. The class header comment should say that besides fixed text and formatting, the class can pick a stub label by method or status code, still without keeping state. The comment above the SIP request group currently states that nothing picks a label by method. That becomes false, so it should now say which lookups exist. It should also say that a new method label needs a new field, a matching bundle key and a new branch in the lookup. I will put short javadoc above the response group and above the HTTP servlet group, naming the lookup that reads them. On the HTTP group it is worth noting the lower-case spelling of the POST field, so nobody "fixes" the name and breaks the bundle key.

The new import is java.util.Locale, placed before the org.eclipse import in the usual ordering.

A test should pin down several things. Every one of the fourteen SIP method names returns its own field, and each name is tested in lower case and with surrounding blanks. Null and an unknown method return null. The response boundaries hold: 99 and 400 are null, 100 and 199 are informational, 200 and 299 are 2xx, 300 and 399 are 3xx. Each of the six HTTP methods maps to its field, with POST mapping to servlet_to_handle_post_request. HEAD returns null. Finally, a test should run the lookup with the default locale set to Turkish and check that "info" still resolves to for_sip_info_requests.

@@ -5,9 +5,14 @@
  * parser passing Unable_to_parse_via_header to InvalidHeaderExpression, or pass a field as the
  * pattern to getI18NString for text with placeholders. Each overload forwards to the matching
  * getMessage in AbstractSipResourceManager, which formats with one shared, synchronized
- * MessageFormat, so this class keeps no state besides the loaded fields.
+ * MessageFormat, so this class keeps no state besides the loaded fields. Lookup methods also pick
+ * the stub label that belongs to a SIP request method, a SIP response status code or an HTTP
+ * request method, reading the loaded fields at call time and returning null where no label
+ * exists.
  */
 package com.ibm.rsa.sipmtk.resources.l10n;
+
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -98,9 +103,9 @@
 	public static String invoked_tohandle_incoming_responses;
 
 	/**
-	 * These request and response labels, like every field in the class, are plain loaded text;
-	 * nothing here picks one by SIP method, so a new method label needs both a new field and a
-	 * matching bundle key.
+	 * These request and response labels, like every field in the class, are plain loaded text.
+	 * getSipRequestLabel picks one of the request labels by SIP method name, so a new method label
+	 * needs a new field, a matching bundle key and a new branch in getSipRequestLabel.
 	 */
 	public static String for_sip_register_requests;
 
@@ -130,6 +135,10 @@
 
 	public static String for_sip_cancel_requests;
 
+	/**
+	 * The three response labels below are picked by status class in getSipResponseLabel: 1xx,
+	 * 2xx and 3xx. Other classes have no label field here.
+	 */
 	public static String for_sip_informational_responses;
 
 	public static String for_sip_2xx_responses;
@@ -373,6 +382,11 @@
 
 	public static String URL_mapping_title;
 
+	/**
+	 * getHttpRequestLabel picks one of these labels, or servlet_to_handle_post_request for POST,
+	 * by HTTP method name. The POST field keeps its lower-case first letter because it must match
+	 * its bundle key.
+	 */
 	public static String Servlet_to_handle_delete_request;
 
 	public static String Servlet_to_handle_get_request;
@@ -553,6 +567,67 @@
 	/*******************************************************************************
 	 * implementation methods follow
 	 ******************************************************************************/
+
+	/**
+	 * Returns the stub label for the given SIP request method, matched without regard to case or
+	 * surrounding blanks, so "invite" and " INVITE " both give for_sip_invite_requests. Returns
+	 * null for a null method or for a method that has no label field here; the caller then
+	 * chooses its own fallback text.
+	 */
+	public static String getSipRequestLabel(String method) {
+		if (method == null) {
+			return null;
+		}
+		// Locale.ENGLISH keeps "info" from upper-casing to a dotted capital I under a Turkish
+		// default locale, which would miss the comparison below.
+		String key = method.trim().toUpperCase(Locale.ENGLISH);
+		if ("REGISTER".equals(key)) { //$NON-NLS-1$
+			return for_sip_register_requests;
+		} else if ("INVITE".equals(key)) { //$NON-NLS-1$
+			return for_sip_invite_requests;
+		} else if ("BYE".equals(key)) { //$NON-NLS-1$
+			return for_sip_bye_requests;
+		} else if ("UPDATE".equals(key)) { //$NON-NLS-1$
+			return for_sip_update_requests;
+		} else if ("PRACK".equals(key)) { //$NON-NLS-1$
+			return for_sip_prack_requests;
+		} else if ("SUBSCRIBE".equals(key)) { //$NON-NLS-1$
+			return for_sip_subscribe_requests;
+		} else if ("NOTIFY".equals(key)) { //$NON-NLS-1$
+			return for_sip_notify_requests;
+		} else if ("MESSAGE".equals(key)) { //$NON-NLS-1$
+			return for_sip_message_requests;
+		} else if ("PUBLISH".equals(key)) { //$NON-NLS-1$
+			return for_sip_publish_requests;
+		} else if ("INFO".equals(key)) { //$NON-NLS-1$
+			return for_sip_info_requests;
+		} else if ("OPTIONS".equals(key)) { //$NON-NLS-1$
+			return for_sip_options_requests;
+		} else if ("REFER".equals(key)) { //$NON-NLS-1$
+			return for_sip_refer_requests;
+		} else if ("ACK".equals(key)) { //$NON-NLS-1$
+			return for_sip_ack_requests;
+		} else if ("CANCEL".equals(key)) { //$NON-NLS-1$
+			return for_sip_cancel_requests;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stub label for the class of the given SIP response status code: codes 100 to
+	 * 199 give for_sip_informational_responses, 200 to 299 give for_sip_2xx_responses and 300 to
+	 * 399 give for_sip_3xx_responses. Any other code, including 4xx to 6xx, returns null.
+	 */
+	public static String getSipResponseLabel(int statusCode) {
+		if (statusCode >= 100 && statusCode < 200) {
+			return for_sip_informational_responses;
+		} else if (statusCode >= 200 && statusCode < 300) {
+			return for_sip_2xx_responses;
+		} else if (statusCode >= 300 && statusCode < 400) {
+			return for_sip_3xx_responses;
+		}
+		return null;
+	}
 
 	public static String getI18NString(String pattern, String _value) {
 		// pattern is loaded message text, normally one of the fields above, with the later
@@ -596,4 +671,30 @@
 		return getMessage(pattern, _value, _value1, _value2, _value3);
 	}
 
+	/**
+	 * Returns the servlet stub label for the given HTTP request method, matched without regard to
+	 * case or surrounding blanks. GET, POST, PUT, DELETE, OPTIONS and TRACE have labels; any other
+	 * method, such as HEAD, and a null method return null.
+	 */
+	public static String getHttpRequestLabel(String method) {
+		if (method == null) {
+			return null;
+		}
+		String key = method.trim().toUpperCase(Locale.ENGLISH);
+		if ("GET".equals(key)) { //$NON-NLS-1$
+			return Servlet_to_handle_get_request;
+		} else if ("POST".equals(key)) { //$NON-NLS-1$
+			return servlet_to_handle_post_request;
+		} else if ("PUT".equals(key)) { //$NON-NLS-1$
+			return Servlet_to_handle_put_request;
+		} else if ("DELETE".equals(key)) { //$NON-NLS-1$
+			return Servlet_to_handle_delete_request;
+		} else if ("OPTIONS".equals(key)) { //$NON-NLS-1$
+			return Servlet_to_handle_options_request;
+		} else if ("TRACE".equals(key)) { //$NON-NLS-1$
+			return Servlet_to_handle_trace_request;
+		}
+		return null;
+	}
+
 }
